MailProviderManager carries more structure than its work needs. The singleton is put together from outside its own constructor, so a half-built manager can exist. Several lookups hide a simple rule behind if/else pairs or a variable used once, and the task mail search checks for cases its loop already covers. Please simplify these places so that each condition is stated once and reads top to bottom. Results, query order and method signatures must stay as they are. The one acceptable difference: if building the resolver fails on the first call, a later call should start afresh.

The untidiness here is small in each place but has one character: the code says something twice, or says it in a roundabout order. The private constructor is empty and getInstance fills in the fields afterwards. Two lookups wrap their only real statement in an if with an else that returns null. Two writers store a lookup result in a local just to compare it with null. The task mail search guards a loop that needs no guard. I want to straighten these without touching what any method gives back.

The singleton is the place where the present shape has a real cost. getInstance assigns _instance first, then sets con, then builds the MailResolver from _instance.con. If the MailResolver constructor throws, _instance is already non-null, so the next call skips the block and returns a manager whose mailResolver is null. Every delegating call on that manager then fails with a NullPointerException, far from the original cause.

Passing the Context into the private constructor and building the resolver there removes that state. The assignment to _instance happens only once construction has finished, so a failure leaves it null and the next call tries again. This is the single difference a caller could notice, and only after a failed first call. It also lets mailResolver be final, so the compiler now guarantees what getInstance had to arrange by hand.

With that in place the con field has no job left. Its role in getInstance is to carry the argument to the MailResolver constructor one line later, and a constructor parameter does that directly. The field is private, so if anything else in the class did read it, the compiler would say so at once. The resolver probably holds on to the Context itself, so I don't claim any gain in memory or lifetime; this is purely one less thing to keep in step. The comment in getInstance says the first Context is kept, which stops being true of this class, so it has to be reworded.

I considered a static holder or an eagerly created instance for the singleton. Neither fits, because construction needs the Context that arrives as an argument. The method is already synchronized, and keeping that as it stands preserves both the locking and the rule that a Context passed on later calls is ignored.

For getMailAllAddress and getNameByAddress I put the null case first and let the resolver call stand unindented as the normal path. In getNameByAddress the condition has to be negated with care: "both non-null" becomes "either one null", so the && turns into ||. Take a mailUUID of "u1" and an address of null. Today the test fails and the else returns null; afterwards the guard matches on the address and returns null, again without touching the resolver. With "u1" and "a@b" both versions go to the resolver with the same two arguments. The receive handler looks up names for Cc entries through this method, so that equivalence matters in practice.

It would be tempting to have getMailAllAddress return an empty set for a null account instead. That would be a different contract: the comment beside it tells callers to check for null, and some may distinguish the two. I leave the null result and its comment alone.

addMailAttach and addMail both perform a lookup only to learn whether something exists. The locals att and tmpMail suggest that the found value is used later, and it never is. Moving the call into the condition makes it plain that it is an existence check. The number and order of resolver calls stay the same: one lookup, then at most one write for attachments and exactly one for a mail. In addMailAttach I keep the comparison with null exactly as it is. An empty list from getMailAttach still counts as already present, and whether the resolver can return one is something I would check there rather than change here.

The task mail search is the longest of these. After splitting MailID it tests the array for null and for zero length, returns null in either case, and puts the loop in an else. String.split never returns null, and a for-each over an empty array simply does not run, after which the method reaches its final return null anyway. So the check repeats what the loop and the last line already say, and the whole if/else can go.

Two inputs show this. For "a,b" the split gives two entries; both versions query a first, return it if found, and otherwise query b. For "," the split drops trailing empty strings and gives a zero-length array. The present code returns null from the length check, while the new code runs the loop zero times and returns null from the end of the method. Since that second case is no longer spelled out in a condition, I add a sentence about it to the comment, so nobody feels obliged to put the check back.

I stop short of filtering out blank entries. An input such as ",a" yields an empty string followed by a, and today the empty string is queried first. Skipping it might be sensible, but it would alter which queries run, and this work is meant to leave them alone. Likewise I keep calling split with the separator field rather than a literal, because that field is already the one definition of the delimiter.

A test should pin the equivalences rather than the shape. Worth covering are null for either argument of getNameByAddress, null for getMailAllAddress, a second addMail with the same remote ID updating rather than inserting, and the search with "a,b" where only b exists as well as with ",". A repeated getInstance call should return the same object even when given another Context. The failed first construction is harder to provoke without a way to substitute the resolver, so I would rely on reading the constructor for that one.

@@ -23,11 +23,10 @@
      * Single shared instance, created in getInstance under the class lock.
      */
     private static MailProviderManager _instance;
-    private MailResolver mailResolver;
-    private Context con;
-
-    private MailProviderManager() {
-
+    private final MailResolver mailResolver;
+
+    private MailProviderManager(Context con) {
+        mailResolver = new MailResolver(con);
     }
 
     /**
@@ -37,12 +36,10 @@
      * @return 数据库管理单例
      */
     public static synchronized MailProviderManager getInstance(Context con) {
-        // Only the first caller's Context is kept, and the resolver is built from it. A Context
-        // passed on later calls is ignored.
+        // The resolver is built from the first caller's Context; this class keeps no reference of
+        // its own. A Context passed on later calls is ignored.
         if (_instance == null) {
-            _instance = new MailProviderManager();
-            _instance.con = con;
-            _instance.mailResolver = new MailResolver(_instance.con);
+            _instance = new MailProviderManager(con);
         }
         return _instance;
     }
@@ -138,9 +135,9 @@
                               List<AttachEntity> attachments) {
         // The check is per mail, not per attachment. If the resolver already returns an attachment
         // for this mailUUID and mailRemoteId, the whole list is skipped.
-        List<AttachEntity> att = mailResolver.getMailAttach(mailUUID, mailRemoteId);
-        if (att == null)
+        if (mailResolver.getMailAttach(mailUUID, mailRemoteId) == null) {
             mailResolver.addMailAttach(mailUUID, mailRemoteId, attachments);
+        }
     }
 
     /**
@@ -151,10 +148,11 @@
      */
     public HashSet<String> getMailAllAddress(String mailUUID) {
         // A null mailUUID gives null, not an empty set, so callers must check for null.
-        if (mailUUID != null)
-            return mailResolver.getMailAllAddress(mailUUID);
-        else
+        if (mailUUID == null) {
             return null;
+        }
+
+        return mailResolver.getMailAllAddress(mailUUID);
     }
 
     /**
@@ -166,10 +164,11 @@
      */
     public String getNameByAddress(String mailUUID, String address) {
         // Returns null when either argument is null, without querying the resolver.
-        if (mailUUID != null && address != null)
-            return mailResolver.getNameByAddress(mailUUID, address);
-        else
+        if (mailUUID == null || address == null) {
             return null;
+        }
+
+        return mailResolver.getNameByAddress(mailUUID, address);
     }
 
     /**
@@ -362,8 +361,7 @@
     public void addMail(String mailUUID, MailEntity entity) {
         // The lookup is by remoteId, so it must be set before calling, for example by generateID.
         // A found record is updated in place; otherwise a new one is inserted.
-        MailEntity tmpMail = mailResolver.getMailById(mailUUID, entity.getMailRemoteId());
-        if (tmpMail != null) {
+        if (mailResolver.getMailById(mailUUID, entity.getMailRemoteId()) != null) {
             mailResolver.updateMail(mailUUID, entity);
         } else {
             mailResolver.addMail(mailUUID, entity);
@@ -410,15 +408,12 @@
         int boxType = MailConfigDO.getInstance(mailUUID).getInboxIndex();
 
         // MailID may hold several message IDs joined by separator. They are tried in order and the
-        // first hit wins, so "a,b" queries a, then b only if a is not found.
-        String[] MessageIDs = MailID.split(separator);
-        if (MessageIDs == null || MessageIDs.length == 0)
-            return null;
-        else {
-            for (String s : MessageIDs) {
-                MailEntity entity = mailResolver.getTaskMailByMessageId(mailUUID, s, boxType);
-                if (entity != null)
-                    return entity;
+        // first hit wins, so "a,b" queries a, then b only if a is not found. A MailID made up of
+        // separators alone splits into no IDs, so nothing is queried and the result is null.
+        for (String messageID : MailID.split(separator)) {
+            MailEntity entity = mailResolver.getTaskMailByMessageId(mailUUID, messageID, boxType);
+            if (entity != null) {
+                return entity;
             }
         }
 
